When the for-business screen is recreated, for example after a rotation or after the process is restored, the bundled page reloads from the top. The user loses their scroll position and any in-page navigation. The page should come back as the user left it, and should load fresh only when there is nothing to restore.

In onCreateView the WebView always calls loadUrl on the asset page, and savedInstanceState is never consulted. The fragment also never saves the WebView's state. So on every configuration change or process restore, the page the user was reading is thrown away. A fresh copy of the page is loaded, back at its first screen. Any page the user followed inside the WebView, and its history, are lost. Take a user who has scrolled halfway down and then rotates the device. Today they land at the top of the page. With the new behaviour, the WebView's back/forward list is restored and the current page comes back as it was.

WebView already has a pair of calls for this: saveState writes into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing it can use. I call restoreState only when savedInstanceState is non-null. If that returns null, I fall back to the existing loadUrl, so the first display behaves exactly as before. I prefer this to keeping a URL of my own in the bundle. A hand-kept URL would lose the history, would add a key of our own, and would still need the same fallback logic.

On the saving side, I override onSaveInstanceState, call super first, and then have the WebView write into outState. A fragment that sits on the back stack can have its state saved after its view is gone. So I null out mWebView in onDestroyView and skip saving when it is null. Otherwise we would ask a torn-down WebView to serialise itself. That skip is harmless. A fragment popped from the back stack gets a null savedInstanceState in onCreateView, and a bundle without WebView state makes restoreState return null. Both cases end in the normal loadUrl.

A test should cover two cases. Recreating the activity while this fragment is showing must keep the WebView's current URL and history rather than reloading the asset. Entering the screen fresh must still load the asset page. The header, the top-bar image and the workshop button are unaffected.

@@ -53,8 +53,11 @@
         // The layout background shows through the transparent page.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
 
-        // The page is loaded from the app's assets folder.
-        mWebView.loadUrl("file:///android_asset/mlearning.html");
+        // The page is loaded from the app's assets folder, unless the fragment is being
+        // recreated and the WebView can pick up where the user left off.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl("file:///android_asset/mlearning.html");
+        }
 
         navDisabler(view);
         // The host must be a HomeActivity, because the click casts getActivity() to it.
@@ -73,4 +76,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is gone when state is saved for a fragment sitting on the back stack.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWebView = null;
+    }
+
 }
